The classifier ids "hmm", "logistic_regression" and "svm" appear as bare string literals in every factory method of WristGestures. Each method makes its own comparison chain, so adding or renaming a classifier means finding every copy, and no caller can ask which ids are accepted. The sampling-rate check is fragile in a similar way. It consults only the flips and up/down maps, while the detector actually reads the five-gesture map. Callers should be able to refer to the supported ids and the default id by name, and to check an id before building anything. A supported rate should mean that every map the factories read has an entry for it. Existing callers and the existing exceptions must keep working as they do now.

Today the class chooses its classifier pipeline with string comparisons that are spread across four factory methods. getDefaultWristGestureDetector hard-codes "logistic_regression". getDefaultGestureClassifier checks the id against a hand-written chain of three negated equals calls and throws IllegalArgumentException. getDefaultGestureStrokesCalculator, getDefaultGestureFeatureCalculator and getDefaultGestureStrokeClassifier each test the same three literals in their own order and throw on anything else. Nothing ties these chains together, so a typo in one of them, or a fourth classifier added to only some of them, would go unnoticed until runtime.

Sampling rates have the same kind of hidden coupling. isValidSamplingRate returns true when the rate is a key of SEGMENTER_PARAMS_FLIPS and SEGMENTER_PARAMS_UPDOWN. getDefaultWristGestureDetector, however, looks the rate up in SEGMENTER_PARAMS_FIVE_GESTURES. The comment next to that lookup says so plainly: if a rate were ever added to the first two maps and not the third, get() would return null and those null params would be passed on to the segmenter. The segmenter elsewhere also reads SEGMENTER_PARAMS_FIVE_GESTURES by rate, so that map is the one that matters most, and it is exactly the one the check leaves out.

For the ids, I want public constants for the three values, a named default, and one public set holding all three. Every factory method should compare against those constants. A small public predicate, isValidGestureClassifierId, will give callers the same check that getDefaultGestureClassifier performs before it builds anything. These names are additions that callers are meant to use, and the string values stay exactly the same. Anyone who passes "svm" or "hmm" literally today, the existing tests among them, keeps getting the same result.

I considered turning the ids into an enum. That would change the type of the parameter in public signatures such as getDefaultGestureClassifier(Context, String, SegmentationParams, int, boolean), and tests call that with a String, so it would break callers. String constants together with a set keep every signature as it is, while still giving one source of truth.

I also considered folding the if/else chains into a single dispatch. The three helpers do different things, though. The strokes calculator groups logistic regression with svm, the feature calculator does too but in the opposite order, and the stroke classifier treats all three separately. Keeping the chains but pointing them at the constants changes the least and preserves each method's branch order and its exception. That order matters for what gets built, and the exceptions differ between methods.

The exceptions stay as they are. getDefaultGestureClassifier still throws a bare IllegalArgumentException. getDefaultGestureStrokesCalculator still throws a bare IllegalArgumentException in its else branch. The feature calculator and the stroke classifier still throw UnsupportedOperationException with their existing messages, including the "logisticRegression" spelling in the text. Only the condition in getDefaultGestureClassifier changes form, from three negated equals calls to the negated predicate. It accepts exactly the same inputs.

Null needs care. The current chain is null-safe because each literal's equals(null) is false, so a null id ends in IllegalArgumentException. The predicate tests for null explicitly before calling contains on the set. That way it returns false for null without depending on how the set handles a null argument, and a null id still leads to the same IllegalArgumentException. In the helpers, the constant's equals is called on the constant, so null still falls through to the else branch as it does today.

Static initialization order is worth a thought, because the maps' comment already warns that fields initialize in textual order. The three id constants are compile-time String constants, so they are inlined wherever they are used. The set and the default id go at the very top of the class, before anything that reads them, and they depend only on those constants. The predicate is a method, so it is not affected by field order.

For the rates, isValidSamplingRate will require the rate to be a key of all three maps: flips, up/down and five-gesture. I prefer this to a static block that asserts the maps have equal key sets. Such an assertion would turn a data mistake into an ExceptionInInitializerError on first use of the class. The stricter check instead turns it into the ordinary "not supported" rejection that WristGestureDetectorController already handles by calling isValidSamplingRate before it builds the detector. The comment in getDefaultWristGestureDetector that explains the old reliance becomes false, so I rewrite it to say that the check now covers the five-gesture map. The comment inside isValidSamplingRate and the javadoc above the maps get matching updates.

Here are two examples. With samplingRate 50 and the default detector, the current code sees 50 in the flips and up/down maps, returns true, and gets SEGMENTER_PARAMS_FIVE_GESTURES_50HZ, which is (7, 11, 125, 5). The new code also finds 50 in the five-gesture map, returns true, and builds the same logistic-regression detector with the same params, now through DEFAULT_GESTURE_CLASSIFIER_ID. Now suppose someone adds 200 to the flips and up/down maps only. Today isValidSamplingRate(200) is true and the five-gesture lookup yields null. With the new check it is false, and getDefaultWristGestureDetector throws its RuntimeException, "The sampling rate 200 is not supported!", before anything is built. With the maps as they stand, all three hold 100, 50 and 25, so no existing rate changes answer.

For ids, getDefaultGestureClassifier(context, "svm", SEGMENTER_PARAMS_FIVE_GESTURES_50HZ, 50, false) passes both before and after and builds the SVM stroke classifier. "SVM" in capitals fails both before and after with IllegalArgumentException, because the set matches case-sensitively just as equals does. isValidGestureClassifierId("hmm") returns true, and isValidGestureClassifierId(null) returns false.

The javadoc of getDefaultGestureClassifier should now say which ids it accepts and what it throws otherwise, since that contract used to be visible only from the body. The stroke classifier's note that the HMM factory ignores samplingRate still holds. I keep it, but it now refers to the constant rather than the literal.

Nothing outside the class needs to change. GestureDecision, the segmenter and DefaultWristGestureDetector read maps and methods whose contents and results are unchanged. The only new import is java.util.Set, for the type of the public id set. ImmutableSet is already imported.

Tests should pin down the following. Each of the three constants is accepted by getDefaultGestureClassifier and by isValidGestureClassifierId. An unknown id and null are rejected with IllegalArgumentException. DEFAULT_GESTURE_CLASSIFIER_ID is in the supported set. isValidSamplingRate returns true for exactly the keys of SEGMENTER_PARAMS_FIVE_GESTURES. The test should also check that for every supported rate the five-gesture map yields a non-null value, so the invariant the old comment relied on is checked rather than assumed.

@@ -10,12 +10,47 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a set of utility functions to help to initialize some objects used by the Multi Class
  * Adaboost Gesture Classifier {@link MCAGestureClassifier}.
  */
 public final class WristGestures {
+
+  /**
+   * Id of the classifier that uses a hidden Markov model. Its model factory takes no sampling
+   * rate.
+   */
+  public static final String GESTURE_CLASSIFIER_ID_HMM = "hmm";
+
+  /**
+   * Id of the classifier that uses logistic regression. Its model factory takes the sampling
+   * rate.
+   */
+  public static final String GESTURE_CLASSIFIER_ID_LOGISTIC_REGRESSION = "logistic_regression";
+
+  /**
+   * Id of the classifier that uses a support vector machine. Its model factory takes the sampling
+   * rate.
+   */
+  public static final String GESTURE_CLASSIFIER_ID_SVM = "svm";
+
+  /**
+   * Id of the classifier built by {@link #getDefaultWristGestureDetector}.
+   */
+  public static final String DEFAULT_GESTURE_CLASSIFIER_ID =
+      GESTURE_CLASSIFIER_ID_LOGISTIC_REGRESSION;
+
+  /**
+   * Every classifier id accepted by the factory methods of this class. Any other id, including
+   * null, is rejected by them.
+   */
+  public static final Set<String> SUPPORTED_GESTURE_CLASSIFIER_IDS =
+      ImmutableSet.<String>of(
+          GESTURE_CLASSIFIER_ID_HMM,
+          GESTURE_CLASSIFIER_ID_LOGISTIC_REGRESSION,
+          GESTURE_CLASSIFIER_ID_SVM);
 
   /**
    * Default {@link SegmentationParams} object for each sampling rate of raw accelerometer data
@@ -77,10 +112,9 @@
       throw new RuntimeException("The sampling rate " + samplingRate + " is not supported!");
     }
     final boolean usePCA = true;
-    final String gestureClassifierId = "logistic_regression";
-    // The check above consults only the flips and up/down maps, not this one. All three hold 100,
-    // 50 and 25, so get() finds a value. A rate added to those two must also be added here, or
-    // null params are passed on.
+    final String gestureClassifierId = DEFAULT_GESTURE_CLASSIFIER_ID;
+    // The check above consults the flips, up/down and five-gesture maps, so get() always finds a
+    // value here. A rate missing from any of the three is rejected before this point.
     final SegmentationParams segmenterParams = SEGMENTER_PARAMS_FIVE_GESTURES.get(samplingRate);
     GestureClassifier gestureClassifier = getDefaultGestureClassifier(context, gestureClassifierId,
         segmenterParams, samplingRate, usePCA);
@@ -93,16 +127,18 @@
   /**
    * Returns the default {@link GestureClassifier} object, that is, {@link
    * MCAGestureClassifier}.
+   *
+   * <p>{@code gestureClassifierId} must be one of {@link #SUPPORTED_GESTURE_CLASSIFIER_IDS};
+   * otherwise an {@link IllegalArgumentException} is thrown before anything is built.
    */
   public static GestureClassifier getDefaultGestureClassifier(Context context,
       String gestureClassifierId, SegmentationParams segmenterParams, int samplingRate,
       boolean usePCA) {
     // Three times the rate, e.g. 50 -> 150, the number of readings in three seconds at that rate.
     int featuresWindowSize = samplingRate * 3;
-    // The id is validated before anything is built. The helpers below also throw on an unknown id,
-    // but that is not reached from here.
-    if (!"hmm".equals(gestureClassifierId) && !"logistic_regression".equals(gestureClassifierId)
-        && !"svm".equals(gestureClassifierId)) {
+    // The id is validated before anything is built, against the same set of ids the helpers below
+    // dispatch on. The helpers also throw on an unknown id, but that is not reached from here.
+    if (!isValidGestureClassifierId(gestureClassifierId)) {
       throw new IllegalArgumentException();
     }
     return new MCAGestureClassifier(getDefaultAverageLatencyMs(),
@@ -119,12 +155,12 @@
   public static GestureStrokesCalculator getDefaultGestureStrokesCalculator(Context context,
       String gestureClassifierId, SegmentationParams segmenterParams, int featuresWindowSize) {
     GestureStrokesCalculator gestureStrokesCalculator;
-    if ("hmm".equals(gestureClassifierId)) {
+    if (GESTURE_CLASSIFIER_ID_HMM.equals(gestureClassifierId)) {
       gestureStrokesCalculator = new HmmGestureStrokesCalculator(
           getDefaultGestureStrokeSegmenter(context, segmenterParams),
           getDefaultGestureFeatureCalculator(gestureClassifierId, featuresWindowSize));
-    } else if ("logistic_regression".equals(gestureClassifierId)
-        || "svm".equals(gestureClassifierId)) {
+    } else if (GESTURE_CLASSIFIER_ID_LOGISTIC_REGRESSION.equals(gestureClassifierId)
+        || GESTURE_CLASSIFIER_ID_SVM.equals(gestureClassifierId)) {
       gestureStrokesCalculator = new DefaultGestureStrokesCalculator(
           getDefaultGestureStrokeSegmenter(context, segmenterParams),
           getDefaultGestureFeatureCalculator(gestureClassifierId, featuresWindowSize));
@@ -140,11 +176,11 @@
   public static FeatureCalculator getDefaultGestureFeatureCalculator(String gestureClassifierId,
       int featuresWindowSize) {
     FeatureCalculator featureCalculator;
-    if ("logistic_regression".equals(gestureClassifierId)
-        || "svm".equals(gestureClassifierId)) {
+    if (GESTURE_CLASSIFIER_ID_LOGISTIC_REGRESSION.equals(gestureClassifierId)
+        || GESTURE_CLASSIFIER_ID_SVM.equals(gestureClassifierId)) {
       featureCalculator =
           new GestureFeatureCalculator(featuresWindowSize, getDefaultFilterForFeatureCalculator());
-    } else if ("hmm".equals(gestureClassifierId)) {
+    } else if (GESTURE_CLASSIFIER_ID_HMM.equals(gestureClassifierId)) {
       featureCalculator = new HmmFeatureCalculator(getDefaultFilterForHmmFeatureCalculator());
     } else {
       throw new UnsupportedOperationException("Only logisticRegression, svm and hmm "
@@ -199,13 +235,14 @@
   public static GestureStrokeClassifier getDefaultGestureStrokeClassifier(Context context,
       String gestureClassifierId, int samplingRate) {
     GestureStrokeClassifier gestureStrokeClassifier;
-    if ("logistic_regression".equals(gestureClassifierId)) {
+    if (GESTURE_CLASSIFIER_ID_LOGISTIC_REGRESSION.equals(gestureClassifierId)) {
       gestureStrokeClassifier = new LogisticGestureStrokeClassifier(
           new DefaultFiveGesturesMCAModelFactory(context, samplingRate));
-    } else if ("hmm".equals(gestureClassifierId)) {
-      // The HMM model factory takes no sampling rate, so samplingRate has no effect for "hmm".
+    } else if (GESTURE_CLASSIFIER_ID_HMM.equals(gestureClassifierId)) {
+      // The HMM model factory takes no sampling rate, so samplingRate has no effect for
+      // GESTURE_CLASSIFIER_ID_HMM.
       gestureStrokeClassifier = new HmmGestureStrokeClassifier(new DefaultHmmModelFactory(context));
-    } else if ("svm".equals(gestureClassifierId)) {
+    } else if (GESTURE_CLASSIFIER_ID_SVM.equals(gestureClassifierId)) {
       gestureStrokeClassifier =
           new SVMGestureStrokeClassifier(new DefaultSVMModelFactory(context, samplingRate));
     } else {
@@ -240,15 +277,26 @@
    * Indicates whether a sampling rate is supported by the current gesture recognition framework.
    */
   public static boolean isValidSamplingRate(int samplingRate) {
-    // Checks only the flips and up/down maps. getDefaultWristGestureDetector relies on the
-    // five-gesture map having the same keys.
+    // A rate is supported only if every per-rate map has an entry for it, so that
+    // getDefaultWristGestureDetector never looks up null params in the five-gesture map.
     return SEGMENTER_PARAMS_FLIPS.containsKey(samplingRate)
-        && SEGMENTER_PARAMS_UPDOWN.containsKey(samplingRate);
+        && SEGMENTER_PARAMS_UPDOWN.containsKey(samplingRate)
+        && SEGMENTER_PARAMS_FIVE_GESTURES.containsKey(samplingRate);
+  }
+
+  /**
+   * Indicates whether a classifier id is accepted by the factory methods of this class, that is,
+   * whether it is in {@link #SUPPORTED_GESTURE_CLASSIFIER_IDS}. Returns false for null.
+   */
+  public static boolean isValidGestureClassifierId(String gestureClassifierId) {
+    return gestureClassifierId != null
+        && SUPPORTED_GESTURE_CLASSIFIER_IDS.contains(gestureClassifierId);
   }
 
   /**
    * These maps list the per-rate constants above. Static fields initialize in textual order, so
-   * they must stay below those constants.
+   * they must stay below those constants. {@link #isValidSamplingRate} accepts a rate only if it
+   * is a key of all three maps, so a new rate must be added to each of them.
    */
   public static final Map<Integer, SegmentationParams> SEGMENTER_PARAMS_FLIPS =
       ImmutableMap.<Integer, SegmentationParams>of(
